CombinedFlowCollector accepts any number as its variant, and emit treats every number it does not recognise as variant 4. A wrong number therefore surfaces late, as a confusing cast failure, or not at all. Constructing a collector with a variant outside 0 to 4 should fail immediately with an IllegalArgumentException that states the number.

The primary constructor stores variant as a plain Int and never checks it. In emit, the context-switching code sits under else, although the class comment says that this behaviour belongs to variant 4. So every number without a branch of its own runs the code for variant 4, which casts first to CoroutineContext and third to ListOwner. The cause of the problem is that "variant 4" and "anything unknown" share one branch.

Take a collector built with variant 7 and the string "x" as first. Today the construction succeeds, and the first emit fails with a ClassCastException about CoroutineContext, which says nothing about the variant and comes from the collecting code instead of the code that passed 7. If first happens to be a context and third a ListOwner, there is no failure at all, and the value goes through withContextUndispatched. With the check in place, the constructor throws IllegalArgumentException with the text "CombinedFlowCollector variant must be in 0..4, but was 7". A collector built with 4 behaves as before: the marker is passed on, and any completed value becomes Unit.

I could reject the number only in emit, but the stack trace would then still point at the collecting side. An init block also covers the secondary constructor, which sets 4 and so passes. I still give variant 4 its own branch, because emit needs an else in order to return on every path. That else should not hide a mistake: if someone later widens the allowed range and forgets the branch, emit throws an IllegalStateException that names the variant.

SuspendingContinuation2 and ValueContinuation resume by calling emit with null on a collector that already exists, so the constructor check does not affect them. It still has to be checked that no code elsewhere passes a number above 4 and relies on the fallback. A test should pin down that -1 and 5 are rejected with the number in the message, that 0 and 4 are accepted, and that the secondary constructor still works.

@@ -16,6 +16,14 @@
     val third: Any?,
     val variant: Int
 ) : ValueCollector {
+
+    init {
+        // A wrong number is rejected where it is passed in, not later in the collecting coroutine,
+        // where it would only show up as a failed cast of first, second or third.
+        require(variant in 0..4) {
+            "CombinedFlowCollector variant must be in 0..4, but was $variant"
+        }
+    }
 
     /**
      * Sets variant 4 and stores the context, its thread context elements and a ListOwner wrapping
@@ -154,12 +162,20 @@
                 return unit
             }
 
-            else -> {
+            4 -> {
                 // The result is passed on only when it is the suspend marker; any completed value
                 // is replaced by Unit.
                 val mapped = KotlinHelpers.withContextUndispatched(first as kotlin.coroutines.CoroutineContext, value, second, third as ListOwner, continuation)
                 return if (mapped === suspended) mapped else unit
             }
+
+            else -> {
+                // The init block lets only known variants through, so this is reached only if its
+                // range is widened without adding a branch here.
+                throw IllegalStateException(
+                    "CombinedFlowCollector has no emit branch for variant $variant"
+                )
+            }
         }
     }
 }
